A firmware push leaves almost no trace in the log. When the tracker answers FT_START, nothing records how many bytes are about to be streamed or whether a file was loaded at all. If the binary characteristic is missing or the file is empty, the transfer stalls or never starts, and nothing explains why. The log should record what is pushed and warn about these failing cases, without changing how the update runs.

Today the FT_START branch of _onRxResponse calls pushContent(mFileContent) and logs nothing. pushContent builds the splitter and the progress callback and only writes when data.length > 0. The only traces of a push are the per-chunk "UH - End of data" and "UH - Canceled" lines, the " -- file sent --" line in the data-sent callback and the completion message in the done callback. Three failures leave the log silent or misleading. First, mFileContent may still be null when FT_START arrives. TrackerUpdater probably assigns it before asking for the transfer, but the manager never checks this. Second, the file may be empty, and then pushContent quietly sends nothing. Third, the RX-bin characteristic may be null. isRequiredServiceSupported accepts a device without the two binary characteristics, so a write to mRXBinCharacteristic can fail with nothing upstream saying why.

I want to add diagnostics at two points. In the FT_START branch, I log an error when mFileContent is null and otherwise an info line with its length. I still call pushContent afterwards, so behaviour is unchanged. In pushContent, just before the existing data.length > 0 check, I warn when the array is empty. For a non-empty array I log the byte count and the expected packet count, and I log an error if mRXBinCharacteristic is null. I considered attaching a fail callback to the binary write request instead. But the write-callback interfaces in this SDK carry extra USB-specific methods, as WriteSuccessCallback's onUsbRequestCompleted shows. FailCallback may well have a similar method that I would have to guess at. Plain TLog calls are safe and match how the rest of the updater path logs under the "UH" prefix.

The packet count must match what the splitter actually produces. Each packet carries 19 payload bytes, and the splitter returns null once index*19 reaches data.length. So the count is data.length divided by 19, rounded up, which is (data.length + 18) / 19 in integer arithmetic. For the 45-byte case in the existing comments, this gives 63 / 19 = 3, which agrees with indices 0, 1 and 2 being sent and index 3 ending the split. For an exact multiple such as 38 bytes, it gives 56 / 19 = 2. For 0 bytes the new code logs "UH: file content is empty, nothing pushed" and, as before, skips the write.

The null case needs care. Today pushContent(null) throws a NullPointerException at the first access to data.length. With my change it still throws from pushContent. The dereference now happens at my new length check, a few lines earlier in the same method, after the splitter and callback objects are built, just as the old first dereference was. The FT_START error line is now written before the exception, which is the main diagnostic gain for that case. I deliberately do not turn it into an early return, because that would change update behaviour, and the task is diagnostics only.

No caller-visible results, exceptions or protocol bytes change, and the existing comments stay true. A test could drive pushContent with 45 bytes and check the logged count of 3. It could also check that an empty array yields the warning and no write request, and that a null RX-bin characteristic produces the error line.

@@ -334,6 +334,11 @@
         } else if (resp.mType.equals(BaseResponse.Type.FT_START.value())) {
             // The tracker's FT_START reply is the cue to stream the file held in mFileContent over the
             // binary characteristic.
+            if (mFileContent == null) {
+                TLog.e(TAG, "UH: FT_START received but no file content is loaded");
+            } else {
+                TLog.i(TAG, "UH: FT_START received, pushing " + mFileContent.length + " bytes");
+            }
             pushContent(mFileContent);
         } else if (resp.mType.equals(BaseResponse.Type.GET_DTC.value())) {
             GetDiagTroubleCodesResponse ddtcr = new GetDiagTroubleCodesResponse(resp);
@@ -628,6 +633,18 @@
             }
         };
 
+        if (data.length == 0) {
+            TLog.w(TAG, "UH: file content is empty, nothing pushed");
+        } else {
+            // Packet count is the length over 19, rounded up, matching the chunks the splitter
+            // returns before it ends the split.
+            TLog.i(TAG, "UH: pushing " + data.length + " bytes in "
+                    + ((data.length + 18) / 19) + " packets");
+            if (mRXBinCharacteristic == null) {
+                TLog.e(TAG, "UH: binary characteristic unavailable, file push cannot be written");
+            }
+        }
+
         if (data.length > 0) {
             WriteRequest wreq = writeCharacteristic(mRXBinCharacteristic, data)
                     .with(new DataSentCallback() {
